A BadgeIcon that is styled more than once keeps leftovers from the earlier call. After a null particle has hidden the badge, setSettings fills in the new text and background, but the badge stays hidden. After a badge particle has shown an icon, a later call with Settings or a button particle keeps that old icon beside the new title. Each styling call should fully determine the result: the badge is visible whenever it is given data, and any drawable beside the text that the call does not supply is gone. Null particles should still hide the badge.

BadgeIcon is a TextView with several ways to style it, and each way assigns its own selection of view properties. A view keeps whatever it was last given, so a property that one path sets and another path ignores survives from call to call. On a fresh view this is harmless, because the defaults are visible and without an icon. It goes wrong as soon as the same view is styled a second time by a different path.

Two properties are affected. The first is visibility. The particle paths set it to View.VISIBLE when they have data and to View.GONE in their run branch. setSettings assigns text, textColor, the background and the padding, but it never touches visibility. The second is the compound drawable, which only the badge particle path assigns, through setCompoundDrawablesWithIntrinsicBounds.

Take a badge that receives a null particle first and then setSettings with the title "Edit". Under the present lines the null particle sets View.GONE, and setSettings then writes "Edit", a colour, a background and padding onto a view that is still GONE. Nothing appears and no space is taken. With the new lines the same second call ends by setting View.VISIBLE, so the badge shows "Edit" as the caller expects.

Now take a badge particle with an icon, followed by a button particle titled "Open" on the same view. Today the second call replaces the colours, the background and the padding, but the left drawable from the first call remains. The result is "Open" behind an unrelated icon, tinted for the earlier particle and separated from the text by 10 px. With the new lines the second call passes null for the icon, so the left drawable is cleared and only "Open" is left.

The smallest repair would be one visibility assignment in setSettings and a call that clears the drawables in each of the three paths without an icon. That would work, but it keeps the cause in place: four copies of nearly the same closing lines, which have already drifted apart. The next property that one path starts to set would leak in exactly the same way.

I therefore prefer one private function, applyBadge, that assigns the text colour, the background, the padding, the icon and the visibility together. Every path that has data ends with a call to it. The icon parameter is nullable but has no default value, so each path has to state whether it shows an icon. A default of null would let a future path forget the question, which is how the present gap arises.

I leave the construction of each GradientDrawable in its own path. The background is already replaced as a whole by every call, so nothing can leak through it. The paths also really differ there: the bordered one uses a radius of 100f and a stroke of 4, the other particle paths use 5f without a stroke, and setSettings takes its values from the Settings object. Moving all of that into applyBadge would only give it a long parameter list.

Another option is to reset the view when a particle is null, for example by clearing the icon in the run branch. That does not cover the second example, where no null particle occurs at all. It is also unnecessary once every path with data assigns the icon, because an icon on a GONE view is never seen. The null branches can therefore stay as they are, and a missing badge still takes no layout space.

The order of the assignments needs some care. The particle paths set the padding before the background, while setSettings does it the other way round. Assigning a background can overwrite a view's padding when the drawable reports padding of its own. These GradientDrawables are given none, so both orders have the same outcome today. I use the order from setSettings, background first and then padding, because it stays correct in either case.

The padding values themselves do not change. setSettings still converts horizontal_padding_dp and vertical_padding_dp, the bordered path still uses 20 dp and 5 dp, and the two remaining paths use 10 dp at the sides and 0 above and below. Since both padding parameters are Int and sit next to each other, I pass them by name, so that a swapped pair is easy to notice when reading a call.

The 10 px of compoundDrawablePadding also moves into applyBadge and is then assigned on every path. TextView only counts that padding on a side that has a drawable, so it adds no width when the icon is null. This means I do not have to reset it to 0 for badges without an icon. The value stays in pixels, because changing its unit would be a separate visual decision.

Two consequences are noticeable for callers. setSettings now makes the view visible, even if the caller or the layout had hidden it beforehand. ClassiCourseBadgeWidget sets visibility to View.GONE on its badge directly, and that keeps working as long as it happens after any styling call. Code that hides a badge first and then calls setSettings, expecting it to stay hidden, probably does not exist, but it still has to be checked.

The other consequence concerns layouts. setCompoundDrawablesWithIntrinsicBounds replaces the drawables on all four sides, so a drawable declared in XML on a BadgeIcon disappears on every styling call, where today only the badge particle path removes it. That follows from letting the call decide the whole appearance. ClassiTrackWidget hands its bottomRightButton to setParticle, so it is worth checking that the layout behind bottom_right_button declares no drawable of its own.

A test should style one instance repeatedly instead of creating a new view for each case. It should check that setSettings after a null particle gives View.VISIBLE, and that all four entries of compoundDrawables are null when a badge particle with an icon is followed by Settings, by a button particle or by the bordered variant. It should also check that a badge particle after any of these gets its icon back on the left, that the padding matches the values above, and that a null particle still ends in View.GONE.

@@ -1,9 +1,10 @@
 /*
  * Turns a TextView into a rounded, coloured badge label, styled either from an explicit Settings
  * value or from particle data combined with a WidgetStyle and a node. Every styling path builds a
- * new GradientDrawable for the background and sets padding converted from dp. The particle methods
- * show the view when data is present and set it GONE for null, so a missing badge takes no layout
- * space.
+ * new GradientDrawable for the background and sets padding converted from dp. Every path that has
+ * data also shows the view and sets or removes the icon, so a badge can be styled again without
+ * keeping anything from the previous call. The particle methods set the view GONE for null, so a
+ * missing badge takes no layout space.
  */
 package nl.brileto.designtest.elements
 
@@ -40,9 +41,12 @@
 
     )
 
+    /**
+     * Shows the view even when an earlier call has hidden it. Settings has no icon, so an icon left
+     * by an earlier particle is removed.
+     */
     fun setSettings(badge: Settings) {
         text = badge.title
-        textColor = badge.text_color.toInt()
 
         val gd = android.graphics.drawable.GradientDrawable()
         gd.setColor(badge.background_color.toInt()) // Changes this drawbale to use a single color instead of a gradient
@@ -56,15 +60,15 @@
         if (badge.border_width > 0) {
             gd.setStroke(badge.border_width, badge.border_color.toInt())
         }
-        background = gd
 
-        val p_vertical = context.convertDpToPixel(badge.vertical_padding_dp)
-        val p_horizontal = context.convertDpToPixel(badge.horizontal_padding_dp)
-        /**
-         * Horizontal padding goes on the left and right, and vertical padding on the top and
-         * bottom; with the defaults that is 10 dp on each side and none above or below.
-         */
-        setPadding(p_horizontal, p_vertical, p_horizontal, p_vertical)
+        // With the default padding this is 10 dp on the left and right and none above or below.
+        applyBadge(
+                text_color = badge.text_color.toInt(),
+                badge_background = gd,
+                horizontal_padding = context.convertDpToPixel(badge.horizontal_padding_dp),
+                vertical_padding = context.convertDpToPixel(badge.vertical_padding_dp),
+                icon = null
+        )
 
     }
 
@@ -82,21 +86,16 @@
             val bg_color = b.backgroundColor ?: badge_style.background_color ?: AppColor.contrastColor(node)
             val textColor = b.textColor ?: badge_style.text_color ?: AppColor.invertedTextColor(node)
 
-            // The created icon is placed before the text, with 10 px of compound padding between
-            // them.
-            val icon = IconFactory.createDrawable(context, b.icon, 10, textColor)
-            setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
-            compoundDrawablePadding = 10
-
-            this.textColor = textColor.toInt()
             gd.setColor(bg_color) // Changes this drawbale to use a single color instead of a gradient
             gd.cornerRadius = 5f
-            val p = context.convertDpToPixel(10f)
-            val p_topbottom = 0
-            setPadding(p, p_topbottom, p, p_topbottom)
-            background = gd
 
-            visibility = View.VISIBLE
+            applyBadge(
+                    text_color = textColor.toInt(),
+                    badge_background = gd,
+                    horizontal_padding = context.convertDpToPixel(10f),
+                    vertical_padding = 0,
+                    icon = IconFactory.createDrawable(context, b.icon, 10, textColor)
+            )
         } ?: run {
             visibility = View.GONE
         }
@@ -115,18 +114,20 @@
             val text_color = badge_style.text_color ?: AppColor.invertedTextColor(node)
 
 
-            this.textColor = text_color.toInt()
             gd.setColor(bg_color.toInt()) // Changes this drawbale to use a single color instead of a gradient
             // A 100 px radius rounds the ends into a pill for heights up to 200 px, and the 4 px
             // stroke uses the text colour as the outline.
             gd.cornerRadius = 100f
             gd.setStroke(4, text_color.toInt())
-            val p = context.convertDpToPixel(20f)
-            val p_topbottom = context.convertDpToPixel(5f)
-            setPadding(p, p_topbottom, p, p_topbottom)
-            background = gd
 
-            visibility = View.VISIBLE
+            // The bordered badge shows no icon, so one left by a badge particle is removed.
+            applyBadge(
+                    text_color = text_color.toInt(),
+                    badge_background = gd,
+                    horizontal_padding = context.convertDpToPixel(20f),
+                    vertical_padding = context.convertDpToPixel(5f),
+                    icon = null
+            )
         } ?: run {
             visibility = View.GONE
         }
@@ -145,18 +146,45 @@
             val bg_color = AppColor.contrastColor(node)
             val txt_color = AppColor.invertedTextColor(node)
 
-            this.textColor = txt_color.toInt()
             gd.setColor(bg_color) // Changes this drawbale to use a single color instead of a gradient
             gd.cornerRadius = 5f
-            val p = context.convertDpToPixel(10f)
-            val p_topbottom = 0
-            setPadding(p, p_topbottom, p, p_topbottom)
-            background = gd
 
-            visibility = View.VISIBLE
+            // No icon is shown for a button particle, so one left by a badge particle is removed.
+            applyBadge(
+                    text_color = txt_color.toInt(),
+                    badge_background = gd,
+                    horizontal_padding = context.convertDpToPixel(10f),
+                    vertical_padding = 0,
+                    icon = null
+            )
         } ?: run {
             visibility = View.GONE
         }
     }
 
+    /**
+     * Assigns every property that setSettings, setParticle and setBorderParticle have in common and
+     * shows the view, so that nothing is kept from the path that styled the badge before.
+     *
+     * Both paddings are in pixels; the horizontal one goes on the left and right, the vertical one
+     * on the top and bottom. A null icon removes the current one.
+     */
+    private fun applyBadge(
+            text_color: Int,
+            badge_background: android.graphics.drawable.GradientDrawable,
+            horizontal_padding: Int,
+            vertical_padding: Int,
+            icon: android.graphics.drawable.Drawable?
+    ) {
+        textColor = text_color
+        background = badge_background
+        setPadding(horizontal_padding, vertical_padding, horizontal_padding, vertical_padding)
+
+        // The icon is placed before the text, with 10 px of compound padding between them.
+        setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        compoundDrawablePadding = 10
+
+        visibility = View.VISIBLE
+    }
+
 }
